The SMS branch of the authentication provider is hard-wired. The cache name, the key suffix and the MD5 comparison all sit inline in retrieveUser. Because of that, the SMS login cannot be exercised without a live cache, and a deployment that keeps codes elsewhere or under other keys cannot use it. Make the SMS code check replaceable, so callers can supply their own verification when they build the provider. When nothing is supplied, the check must behave exactly as it does today: the same cache, the same key, the same MD5 comparison and the same -3 error.

Today retrieveUser does two different jobs in one method. It checks that the credential and the account exist and are enabled. Then, when the loginMode parameter equals "SmsLogin", it reads a code straight from CacheHelper under the cache "LOGIN_CAPTCHA" and the key authentication.getName() plus ".SMS_CODE". It hashes that code with DigestUtils.md5DigestAsHex and compares the result with the "password" request parameter. A missing cache entry and a mismatch both throw AuthenticationFailureException with -3, "smsCodeRequired" and the same message. Only after that does it load the user through the UserDetailsService.

The weakness is that the SMS rule has no seam. The cache name and suffix are literals buried in the branch, and CacheHelper is called statically. The only way to test the SMS path is to populate the real cache. The only way to change where codes live is to edit this class. Two other collaborators of the provider, the UserDetailsService and the PasswordEncoder, are already passed in through the constructor. The SMS check is not, so it is the natural thing to make pluggable.

I want a small nested interface, SmsCodeVerifier, with one method that takes the login name and the presented code and returns whether the code is accepted. I considered letting the verifier throw the authentication error itself. I prefer a boolean answer with the provider keeping the throw. The error code -3, the "smsCodeRequired" key and the message are part of what clients see, and they should stay in one place whatever the verifier is. The comment beside the call says that any rejection, whatever its cause, produces that same error. That preserves the current rule that a missing code and a wrong code are indistinguishable.

The current behaviour moves into a public static nested class, CachedSmsCodeVerifier. Its no-argument constructor uses two new public constants, DEFAULT_SMS_CODE_CACHE_NAME with the value "LOGIN_CAPTCHA" and DEFAULT_SMS_CODE_KEY_SUFFIX with the value ".SMS_CODE". A second constructor takes another cache name and suffix. Its verify method does what the inline code did: it reads the cached string, answers false when nothing is cached, and otherwise compares the MD5 hex of smsCodeCached.getBytes() with the presented code. I keep getBytes() without a charset on purpose. Switching to an explicit charset could change the hex for non-ASCII codes and break clients that already hash the same way. The explanation about the key layout and the 32-character lowercase hex moves from retrieveUser into this class's javadoc, because that is now where the rule lives.

For the provider itself, the existing two-argument constructor is what SecurityConfig calls, with the user service and passwordEncoder(). It has to keep compiling and keep producing today's behaviour. So it delegates to a new three-argument constructor and passes a fresh CachedSmsCodeVerifier. The three-argument constructor assigns the same two fields as before, plus a new final field smsCodeVerifier. It rejects a null verifier with Assert.notNull. Otherwise a misconfiguration would surface only at the first SMS login as a NullPointerException in the middle of authentication. Failing at construction is easier to trace. Assert comes from org.springframework.util, the same package as DigestUtils, which the file already imports, so adding that import brings in no new dependency. A public getSmsCodeVerifier accessor lets configuration code or tests confirm which verifier was wired in.

Inside retrieveUser, the SMS branch keeps reading the "password" parameter as it does now. The four lines that read the cache, hash and compare become a single call: smsCodeVerifier.verify(authentication.getName(), password). I pass authentication.getName() and not the username argument, because the current code builds the key from authentication.getName(). Keeping the same source means the default verifier looks up exactly the same key as before. In the usual case the two are the same string anyway.

The comment at the top of retrieveUser says the account checks run "before the cache is read". With a custom verifier there may be no cache at all, so I reword it to say they run before the SMS code is verified. The header comment of the class also describes the MD5 comparison as if it were fixed. I rewrite that sentence to say the login name and password parameter go to the verifier, and that the default one compares against the MD5 hex of the code cached in LOGIN_CAPTCHA. I also mention the three-argument constructor there.

I leave additionalAuthenticationChecks alone. Its comments say that an SmsLogin was judged by its code in retrieveUser and that the password match is skipped for it. Both statements remain true, because the verifier runs in exactly the same place in retrieveUser. I also do not touch checkAccountAndAccountCredential, updateStatus or the loading of the user. They are unrelated to where the code comes from.

Take an example with the default wiring. The user is "alice", loginMode is "SmsLogin", the cache LOGIN_CAPTCHA holds "123456" under "alice.SMS_CODE", and the password parameter is the MD5 hex of "123456". Today the inline comparison succeeds and the user is loaded. With the new code, CachedSmsCodeVerifier computes the same hex from the same key, returns true, and the user is loaded. Now suppose the password parameter is the raw "123456". Today md5smsCode.equals(password) is false and the -3 error is thrown. With the new code, verify returns false and the provider throws the same -3 error with the same key and message.

A second example shows the new capability. A test builds the provider with a verifier that accepts only the pair ("bob", "x"). With loginMode "SmsLogin", user "bob" and password "x", retrieveUser passes the SMS step without touching CacheHelper. With password "y", the provider throws the -3 error. Before this change that test was impossible without a populated LOGIN_CAPTCHA cache.

For edge cases, a missing "password" parameter reaches the verifier as null. In the default verifier, md5smsCode.equals(null) is false, so the result is a rejection, exactly as today. An absent cache entry still yields false and therefore the same error. The suffix constructor argument only has to be non-null, not non-empty, because a deployment might legitimately key codes by the bare login name. The cache name, by contrast, must have text, because CacheHelper needs a real cache to look up. An exception thrown by CacheHelper or by a custom verifier propagates out of retrieveUser unchanged, as a CacheHelper failure does today.

Tests should pin down three things. First, the two-argument constructor yields a CachedSmsCodeVerifier whose getCacheName and getKeySuffix report "LOGIN_CAPTCHA" and ".SMS_CODE". Second, a stub verifier returning false makes an SmsLogin fail with code -3 and "smsCodeRequired", while returning true lets the user be loaded. Third, passing null as the verifier fails at construction. A test should also confirm that PasswordLogin never calls the verifier, since that branch is unaffected.

Nothing that callers already use changes name or signature. The class keeps its constructor, the overridden methods keep their contracts, and the messages and error codes stay as they are. The additions are the nested interface, the default implementation with its two constants, the extra constructor and the accessor. Each of them exists to let the SMS check be swapped out, which is the one purpose of this work.

@@ -1,8 +1,10 @@
 /*
  * Authenticates a username either with a password or with an SMS code, chosen by the loginMode
  * request parameter. retrieveUser first checks that the credential and the account exist and are
- * not disabled. For SmsLogin it compares the password parameter with the MD5 hex of the cached
- * code, then loads the user through the UserDetailsService. additionalAuthenticationChecks then
+ * not disabled. For SmsLogin it hands the login name and the password parameter to an
+ * SmsCodeVerifier, by default one that compares it with the MD5 hex of the code cached in
+ * LOGIN_CAPTCHA; another verifier can be given through the three-argument constructor. It then
+ * loads the user through the UserDetailsService. additionalAuthenticationChecks then
  * skips password matching for SmsLogin and stores the presented password on the user. Both methods
  * read the servlet request from RequestContextHolder, so a request must be bound to the calling
  * thread.
@@ -31,21 +33,40 @@
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.util.Assert;
 import org.springframework.util.DigestUtils;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 public class CustomAuthenticationProvider extends AbstractUserDetailsAuthenticationProvider{
 
+	/** Cache in which the default verifier looks up SMS codes. */
+	public static final String DEFAULT_SMS_CODE_CACHE_NAME = "LOGIN_CAPTCHA";
+
+	/** Suffix appended to the login name to form the default verifier's cache key. */
+	public static final String DEFAULT_SMS_CODE_KEY_SUFFIX = ".SMS_CODE";
+
 	private UserDetailsService userService;
 	
 	private PasswordEncoder passwordEncoder;
 
+	private final SmsCodeVerifier smsCodeVerifier;
+
 	
 
 	public CustomAuthenticationProvider(UserDetailsService userService,PasswordEncoder passwordEncoder) {
+		this(userService, passwordEncoder, new CachedSmsCodeVerifier());
+	}
+
+	/**
+	 * Builds a provider whose SmsLogin check is delegated to the given verifier. The verifier is
+	 * required; a null one is rejected here rather than at the first SMS login.
+	 */
+	public CustomAuthenticationProvider(UserDetailsService userService,PasswordEncoder passwordEncoder,SmsCodeVerifier smsCodeVerifier) {
+		Assert.notNull(smsCodeVerifier, "smsCodeVerifier must not be null");
 		this.userService = userService;
 		this.passwordEncoder=passwordEncoder;
+		this.smsCodeVerifier=smsCodeVerifier;
 		
 	}
 	  @Override
@@ -133,8 +154,8 @@
 	@Override
 	protected UserDetails retrieveUser(String username,UsernamePasswordAuthenticationToken authentication)throws AuthenticationException {
 		
-		// Runs before the SMS check, so missing or disabled accounts fail before the cache is
-		// read.
+		// Runs before the SMS check, so missing or disabled accounts fail before the SMS code is
+		// verified.
 		checkAccountAndAccountCredential(username);
 
 		
@@ -146,14 +167,9 @@
 		if("SmsLogin".equals(loginMode)) {	
 			String password = request.getParameter("password");
 			
-			// The key is the login name plus ".SMS_CODE" in cache LOGIN_CAPTCHA; for user "alice"
-			// that is "alice.SMS_CODE". The client must send the 32-character lowercase MD5 hex of
-			// the code as password. A missing code and a mismatch raise the same error with code
-			// -3.
-			String smsCodeCached = CacheHelper.getByCacheName("LOGIN_CAPTCHA", authentication.getName()+".SMS_CODE", String.class); 
-			if(smsCodeCached==null) throw new AuthenticationFailureException(-3,"smsCodeRequired","验证短信验证码不正确");
-			String md5smsCode = DigestUtils.md5DigestAsHex(smsCodeCached.getBytes());
-			if(!md5smsCode.equals(password)) throw new AuthenticationFailureException(-3,"smsCodeRequired","验证短信验证码不正确");
+			// The verifier decides whether the presented password is an acceptable code for this
+			// login name. Any rejection, whatever its cause, raises the same error with code -3.
+			if(!smsCodeVerifier.verify(authentication.getName(), password)) throw new AuthenticationFailureException(-3,"smsCodeRequired","验证短信验证码不正确");
 			
 		}else 
 			loginMode="PasswordLogin";
@@ -180,10 +196,65 @@
 		return loadedUser;
 	}
 	
+	/** Returns the verifier that judges SmsLogin codes. */
+	public SmsCodeVerifier getSmsCodeVerifier() {
+		return smsCodeVerifier;
+	}
+
 	@Override
 	public boolean supports(Class<?> authentication) {
 		return true;
 	}
 
+	/**
+	 * Judges the code presented for an SmsLogin. The presented code is the password request
+	 * parameter and may be null when the parameter is absent.
+	 */
+	public interface SmsCodeVerifier {
+
+		/** Returns true when presentedCode is accepted for the given login name. */
+		boolean verify(String username,String presentedCode);
+	}
+
+	/**
+	 * Checks the presented code against the one cached for the login name. The key is the login
+	 * name plus the key suffix in the named cache; with the defaults, for user "alice" that is
+	 * "alice.SMS_CODE" in LOGIN_CAPTCHA. The client must send the 32-character lowercase MD5 hex
+	 * of the code as password. A missing code and a mismatch are both rejected.
+	 */
+	public static class CachedSmsCodeVerifier implements SmsCodeVerifier{
+
+		private final String cacheName;
+
+		private final String keySuffix;
+
+		public CachedSmsCodeVerifier() {
+			this(DEFAULT_SMS_CODE_CACHE_NAME, DEFAULT_SMS_CODE_KEY_SUFFIX);
+		}
+
+		public CachedSmsCodeVerifier(String cacheName,String keySuffix) {
+			Assert.hasText(cacheName, "cacheName must not be empty");
+			Assert.notNull(keySuffix, "keySuffix must not be null");
+			this.cacheName = cacheName;
+			this.keySuffix = keySuffix;
+		}
+
+		@Override
+		public boolean verify(String username,String presentedCode) {
+			String smsCodeCached = CacheHelper.getByCacheName(cacheName, username+keySuffix, String.class);
+			if(smsCodeCached==null) return false;
+			String md5smsCode = DigestUtils.md5DigestAsHex(smsCodeCached.getBytes());
+			return md5smsCode.equals(presentedCode);
+		}
+
+		public String getCacheName() {
+			return cacheName;
+		}
+
+		public String getKeySuffix() {
+			return keySuffix;
+		}
+	}
+
 
 }
